The sync scheduler is hard to read. The work name, the input key, the delay, the bits of the default-argument mask, the two codes handed to enqueueUniqueWork and the kind values all appear as bare literals. The locals in scheduleSync are called obj, obj2 and arrayList. One comment says the code is 1 "when z survives the mask", which is wrong when a false z is kept. I want every literal to have a name that says what it is for, readable local names and accurate comments. Behaviour must stay exactly the same: the same work name, input, delay, codes and labels.

This is a readability change, so the rule I hold to is that nothing observable may move. enqueueSync still builds a one-time SyncWorker request with the sync constraints, a "manual" input, a two-minute initial delay and the unique name "welremex-sync-now". scheduleSync still reads the WorkInfo states, treats a failure as an empty list and passes whether RUNNING is absent. toString still labels only kind 3. What changes is how these facts read on the page.

Today the meaning sits in bare literals and in comments next to them. The mask test is written as (i & 4) and (i & 2). The delay is 2L. The codes are 1 and 2 inside a nested ternary, and the kinds are 3 and 12. The comments explain some of these numbers, but a reader has to match each comment to its literal. One comment is also inaccurate. It says the int is 1 "when z survives the mask and 2 otherwise". If the caller passes z as false and bit 2 is clear, z does survive the mask, yet the code passed is 2. The value depends on z after the mask, not on whether it survived.

I give every literal a private static final constant near the kind field. UNIQUE_WORK_NAME and INPUT_MANUAL keep their exact string values. The unique name probably identifies existing work inside WorkManager, and SyncWorker reads the input key, so neither may change by a single character. INITIAL_DELAY_MINUTES stays 2L and is still paired with TimeUnit.MINUTES. MASK_RESET_Z is 2 and MASK_MANUAL is 4. CODE_Z_SET is 1 and CODE_Z_CLEAR is 2. I name the codes after the condition that selects them, not after any meaning on the WorkManager side. This class only decides which one to pass, and I do not want a name that claims more than the code shows. KIND_EAGERLY is 3 and KIND_DEFAULT is 12. All of them are private. Callers construct with new SyncScheduler(2) and read the companion through SyncWorker.retryPolicy, so no public surface moves and kind stays a public final int.

Inside enqueueSync I decode the mask into two locals before building the request. manual is (i & MASK_MANUAL) != 0. effectiveZ is (i & MASK_RESET_Z) != 0 ? false : z, the same expression as before with a name. Computing manual earlier does not change the order of anything observable, because it is a pure bit test. getClass and checkNotNullParameter still run first, so the null checks keep their order. The call becomes enqueueUniqueWork(UNIQUE_WORK_NAME, effectiveZ ? CODE_Z_SET : CODE_Z_CLEAR, request). The corrected comment says the code is CODE_Z_SET when z is still true after the mask. It keeps the example that with i = 4 the reset bit is clear, so z is kept as given.

I considered leaving the mask tests inline and only swapping the numbers for constants. The nested ternary inside the argument list would still be the hardest expression in the file to read. Pulling it into a named boolean is what lets the comment above the call be short and correct. I also considered an enum for the codes. enqueueUniqueWork takes an int here, though, and wrapping the codes would add conversions for no gain.

In scheduleSync, obj becomes states, obj2 becomes infos and arrayList becomes stateList. The shape of the try/catch stays. states is still an Object, because on failure it holds the result of ResultKt.failure, and the instanceof kotlin.Result.Failure check still swaps in EmptyList.INSTANCE. Definite assignment still holds, since the try assigns states before the loop and the catch assigns it too. The "get(...)" message passed to checkNotNullExpressionValue stays as it is. I name the RUNNING check noneRunning, because that is exactly what scheduleSync hands to enqueueSync as z, and the call now passes MASK_MANUAL instead of 4.

Two examples pin this down. Take states [ENQUEUED, RUNNING]. Today contains(RUNNING) is true, so z is false. With i = 4, bit 2 is clear, the ternary keeps false and 2 is passed. Under the new lines noneRunning is false, MASK_RESET_Z is clear, effectiveZ is false and CODE_Z_CLEAR, still 2, is passed. Now take a lookup that throws. Today obj becomes the failure, is replaced by the empty list, z is true and 1 is passed. Under the new lines states follows the same path, noneRunning is true, effectiveZ is true and CODE_Z_SET, which is 1, is passed. In both cases manual is true, because bit 4 is set.

toString switches on KIND_EAGERLY instead of 3. That compiles, because a static final int initialised with a literal is a constant expression and is allowed as a case label. The label "SharingStarted.Eagerly" stays. The no-argument constructor assigns KIND_DEFAULT instead of 12. The comment above the switch mentioned "the 12 set by the no-argument constructor", so I reword it to name KIND_DEFAULT, or it would point at a literal that no longer appears. The header comment still describes the behaviour correctly, so I leave it.

A test should check the enqueued request for both mask cases. With i = 4 and z true, it should see the name "welremex-sync-now", code 1, a two-minute delay and manual true. With i = 2 and z true, it should see code 2 and manual false. scheduleSync should pass 2 when any state is RUNNING and 1 when the lookup throws. toString should return "SharingStarted.Eagerly" for new SyncScheduler(3) and the Object default for the no-argument instance and for new SyncScheduler(2).

@@ -23,56 +23,75 @@
 public final class SyncScheduler {
     public final int kind;
 
+    // Unique WorkManager name shared by every run this class enqueues.
+    private static final String UNIQUE_WORK_NAME = "welremex-sync-now";
+    // Input key SyncWorker reads to tell manual runs from automatic ones.
+    private static final String INPUT_MANUAL = "manual";
+    private static final long INITIAL_DELAY_MINUTES = 2L;
+    // Bits of the default-argument mask taken by enqueueSync.
+    private static final int MASK_RESET_Z = 2;
+    private static final int MASK_MANUAL = 4;
+    // Codes handed to enqueueUniqueWork: the first when z holds after the mask, the second otherwise.
+    private static final int CODE_Z_SET = 1;
+    private static final int CODE_Z_CLEAR = 2;
+    // kind values with a meaning inside this class.
+    private static final int KIND_EAGERLY = 3;
+    private static final int KIND_DEFAULT = 12;
+
     public SyncScheduler(int i) {
         this.kind = i;
     }
 
-    // i is a default-argument mask: bit 2 resets z to false, bit 4 marks the run as manual
+    // i is a default-argument mask: MASK_RESET_Z resets z to false, MASK_MANUAL marks the run as
+    // manual
     public static void enqueueSync(SyncScheduler syncScheduler, Context context, boolean z, int i) {
         // getClass only forces a null check on the scheduler. None of its state is used.
         syncScheduler.getClass();
         Preconditions.checkNotNullParameter(context, "context");
+        boolean manual = (i & MASK_MANUAL) != 0;
+        boolean effectiveZ = (i & MASK_RESET_Z) != 0 ? false : z;
         WorkRequestBuilder requestBuilder = (OneTimeRequestBuilder) new OneTimeRequestBuilder(SyncWorker.class).setConstraints(SyncWorker.syncConstraints);
-        // scheduleSync always passes 4, so its runs carry manual set to true.
-        Data inputData = new DataBuilder(0).put(Boolean.valueOf((i & 4) != 0), "manual").build();
+        // scheduleSync always passes MASK_MANUAL, so its runs carry manual set to true.
+        Data inputData = new DataBuilder(0).put(Boolean.valueOf(manual), INPUT_MANUAL).build();
         requestBuilder.workSpec.input = inputData;
-        OneTimeRequest request = (OneTimeRequest) ((OneTimeRequestBuilder) requestBuilder.setInitialDelay(2L, TimeUnit.MINUTES)).build();
-        // The int passed on is 1 when z survives the mask and 2 otherwise. Example: with i = 4,
-        // bit 2 is clear, so z is kept.
-        WorkManagerHolder.get(context).enqueueUniqueWork("welremex-sync-now", ((i & 2) != 0 ? false : z) ? 1 : 2, request);
+        OneTimeRequest request = (OneTimeRequest) ((OneTimeRequestBuilder) requestBuilder.setInitialDelay(INITIAL_DELAY_MINUTES, TimeUnit.MINUTES)).build();
+        // The code passed on is CODE_Z_SET when z is still true after the mask and CODE_Z_CLEAR
+        // otherwise. Example: with i = 4, MASK_RESET_Z is clear, so z is kept as given.
+        WorkManagerHolder.get(context).enqueueUniqueWork(UNIQUE_WORK_NAME, effectiveZ ? CODE_Z_SET : CODE_Z_CLEAR, request);
     }
 
     public final void scheduleSync(Application application) {
-        Object obj;
+        Object states;
         try {
-            Object obj2 = WorkManagerHolder.get(application).L().value.get();
-            Preconditions.checkNotNullExpressionValue(obj2, "get(...)");
-            Iterable iterable = (Iterable) obj2;
-            ArrayList arrayList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(iterable, 10));
-            obj = arrayList;
+            Object infos = WorkManagerHolder.get(application).L().value.get();
+            Preconditions.checkNotNullExpressionValue(infos, "get(...)");
+            Iterable iterable = (Iterable) infos;
+            ArrayList stateList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(iterable, 10));
+            states = stateList;
             // collects the state of every known work
             for (WorkInfo workInfo : (Iterable<WorkInfo>) iterable) {
-                arrayList.add(workInfo.getState());
+                stateList.add(workInfo.getState());
             }
         } catch (Throwable th) {
-            obj = ResultKt.failure(th);
+            states = ResultKt.failure(th);
         }
         List emptyList = EmptyList.INSTANCE;
         // If reading the work states threw, the empty list stands in, so nothing counts as
         // RUNNING.
-        if (obj instanceof kotlin.Result.Failure) {
-            obj = emptyList;
+        if (states instanceof kotlin.Result.Failure) {
+            states = emptyList;
         }
-        // Example: states [ENQUEUED, RUNNING] make z false, so 2 is passed on. An empty list or a
-        // failed lookup makes z true, so 1 is passed on.
-        enqueueSync(this, application, !((List) obj).contains(WorkInfo.State.RUNNING), 4);
+        // Example: states [ENQUEUED, RUNNING] make z false, so CODE_Z_CLEAR (2) is passed on. An
+        // empty list or a failed lookup makes z true, so CODE_Z_SET (1) is passed on.
+        boolean noneRunning = !((List) states).contains(WorkInfo.State.RUNNING);
+        enqueueSync(this, application, noneRunning, MASK_MANUAL);
     }
 
     public final String toString() {
-        // Only kind 3 has its own label. Every other kind, including the 12 set by the no-argument
-        // constructor, falls back to Object.toString.
+        // Only KIND_EAGERLY has its own label. Every other kind, including KIND_DEFAULT set by the
+        // no-argument constructor, falls back to Object.toString.
         switch (this.kind) {
-            case 3:
+            case KIND_EAGERLY:
                 return "SharingStarted.Eagerly";
             default:
                 return super.toString();
@@ -80,7 +99,7 @@
     }
 
     public SyncScheduler() {
-        this.kind = 12;
+        this.kind = KIND_DEFAULT;
         // Both results are discarded, so these calls leave no state behind.
         Collections.emptyList();
         Collections.emptyList();
